The badge drawable repeats itself in several spots. The background and text paints are each built and coloured by the same steps, half at the field and half in the constructor. The padding is added to height and width by two copies of the same sum, and drawing works with the same rectangle once in whole numbers and once in floats. Each rule should be stated once, so that a later change to the look or size is made in a single spot. Badge size, colours, drawing output and the public members must stay exactly as they are.

The constructor does three jobs in one run: it colours two paints, configures the text paint, and works out the size of the badge before setting the bounds. Nothing in it is wrong, but several rules are written twice, and the sizing arithmetic is mixed in with the paint setup. Someone who wants to adjust the padding or the paint flags has to find and change matching lines.

The paints show this most plainly. Both fields are initialised with new Paint(Paint.ANTI_ALIAS_FLAG), and the constructor then calls setColor with ContextCompat.getColor on each. So one paint is made in two steps that sit apart, and the pair is spelled out for background and text. A small static helper that takes the context and a colour resource can do both steps. The fields then lose their initialisers and are assigned in the constructor, which Java allows for final fields as long as each is assigned once. They stay public final Paint under the same names, so code that reads them is unaffected. The background colour is still resolved before the text colour.

The sizing has the same trouble in smaller form: 2 * padding is added once to the text height and once to the text width. Rect already has an operation for this. Calling inset with a negative amount moves every edge outwards by that amount, so one call grows both dimensions by twice the padding. I prefer that to a local variable holding 2 * padding, which would still leave two additions to keep in step, and it says directly that the badge is the text box with a margin around it.

Take a text whose measured box runs from left 1, top -10 to right 29, bottom 0, which is 28 by 10, with padding 4. Today the height is 10 + 8 = 18 and the width is max(18, 28 + 8) = 36. With the inset the box becomes left -3, top -14, right 33, bottom 4, which is again 36 by 18. The returned rectangle has to be placed at the origin, since the grown box itself starts at -3, -14; handing that box to setBounds as it is would shift the badge. So I build a fresh Rect from 0, 0 and the two dimensions.

The circle rule must survive too. A narrow text of 6 by 10 with padding 4 gives a height of 18 and a padded width of 14 today, and the maximum lifts the width to 18. In the new form box.width() is 14, box.height() is 18, and the same maximum gives 18. An empty text measures 0 by 0 and ends up 8 by 8 either way. There is one ordering constraint: the measuring helper reads the text and textPaint fields, so it may only run once the text size is set. Calling it last in the constructor satisfies that, and its comment should say so.

In draw, the bounds are fetched as a Rect, copied into a RectF for the rounded rectangle, and then the Rect is used again for the radius and both centre coordinates. The float copy can answer all of those questions by itself: height, centerX and centerY. One local then describes the pill, and the exactCenter calls are no longer needed to avoid integer rounding.

For bounds of 36 by 18 at the origin, the radius is 9 and the centre is 18, 9 in both versions. With ascent -12 and descent 4 the baseline comes out at 9 + 4 = 13 as before. An odd height such as 17 gives a centre of 8.5 both ways, because RectF.centerY does not round. Converting int edges to float is exact for any coordinate a screen can produce, so I expect no pixel to move.

I considered a separate class for the measuring, or an array of paints to loop over, but with one sizing rule and two paints either would add more structure than it saves. Two private helpers at the end of the class are enough. The constructor signature stays as it is, which matters because a Kotlin view holder for rotating tiles constructs this drawable directly.

A test should pin down the size rather than the helpers: the bounds start at 0, 0, the height is the measured text height plus twice the padding, and the width is the larger of that height and the padded text width, with one long and one very short text. Checking that each paint carries its own colour would catch the one slip this change invites, which is swapping the two colour resources.

@@ -22,23 +22,16 @@
  */
 public class BadgeDrawable extends Drawable {
     public final String text;
-    public final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint badgePaint;
+    public final Paint textPaint;
 
     public BadgeDrawable(Context context, String text, int padding, float textSize, int backgroundColorRes, int textColorRes) {
         this.text = text;
-        badgePaint.setColor(ContextCompat.getColor(context, backgroundColorRes));
-        textPaint.setColor(ContextCompat.getColor(context, textColorRes));
+        badgePaint = createPaint(context, backgroundColorRes);
+        textPaint = createPaint(context, textColorRes);
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Height is the text height plus padding above and below. For example, text bounds of 28
-        // by 10 with padding 4 give a height of 18 and a width of max(18, 36) = 36.
-        int height = textBounds.height() + 2 * padding;
-        // A short text gives a circle: the width never falls below the height.
-        int width = Math.max(height, textBounds.width() + 2 * padding);
-        setBounds(0, 0, width, height);
+        setBounds(measureBadge(padding));
     }
 
     @Override
@@ -54,14 +47,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
+        RectF pill = new RectF(getBounds());
         // A corner radius of half the height turns the short sides into semicircles.
-        float radius = bounds.height() / 2f;
-        canvas.drawRoundRect(new RectF(bounds), radius, radius, badgePaint);
+        float radius = pill.height() / 2f;
+        canvas.drawRoundRect(pill, radius, radius, badgePaint);
         // Subtracting the mean of descent and ascent centers the glyphs vertically. With ascent
         // -12 and descent 4, the baseline sits 4 below the center.
-        float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        float baseline = pill.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, pill.centerX(), baseline, textPaint);
     }
 
     @Override
@@ -80,4 +73,25 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Creates an anti-aliased paint in the color of the given resource. */
+    private static Paint createPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
+    /**
+     * Returns the badge's bounds, placed at the origin: the text with padding on every side.
+     * Reads textPaint, so the text size must be set before.
+     */
+    private Rect measureBadge(int padding) {
+        Rect box = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), box);
+        // A negative inset grows the box on all sides. For example, text bounds of 28 by 10 with
+        // padding 4 give a height of 18 and a width of max(18, 36) = 36.
+        box.inset(-padding, -padding);
+        // A short text gives a circle: the width never falls below the height.
+        return new Rect(0, 0, Math.max(box.height(), box.width()), box.height());
+    }
 }
